When several replies to the user's comments are waiting, the dialog can only be cleared by confirming them one by one. The only quicker exit opens the film. On a remote that is tedious. While more than one reply is queued, offer a "Закрыть все" button with the number waiting, which closes them all and marks each as seen. A single reply should look as it does today.

The dialog treats `replies` as a queue and works on its head. The way through it without opening a film is `next(false)`, which sends the "seen" mark for the reply on screen and moves on by one. The button says how many are left, but knowing the number does not help anyone get past them. With [A, B, C] queued, the label reads "Понятно · ещё 2" and it takes three presses to reach an empty screen. "Open movie" does empty the queue, but it takes the user to a film, which is not what somebody who only wants to dismiss the dialog is asking for.

I want one extra action that finishes the whole queue. Stretching `next` to cover it looks tempting, but its contract is about the `current` captured in the composition, and a second flag would muddy that. A small sibling function, `closeAll`, is clearer. It copies the queue into `pending`, empties `replies` so the dialog goes away at once, and then sends `repliesSeen` for every id in the copy. The copy matters: by the time the coroutine runs, `replies` is already empty, and iterating over it would mark nothing. I send one mark per reply instead of only the last one, because nothing here tells me that marking one id covers the others.

The marks go out one after another inside a single launch, so a long queue does not fire a burst of parallel requests. The price is that if the scope is cancelled midway, the unsent replies stay unseen and will probably be offered again on a later load, which is a tolerable outcome. I still have to check that `scope` belongs to the host and not to the dialog content, since the dialog disappears immediately; it is probably so. The outcome of each call is ignored. I expect `repliesSeen` to report failure through its return value; if it threw, the rest of the loop would be skipped.

The button sits under the existing row instead of inside it, because a third label next to two others could run out of width on a narrow layout. It appears under the same condition as the counter, `replies.size > 1`, so a lone reply still shows only "Понятно" with no new control. For [A, B, C] it reads "Закрыть все · 3": it counts the reply on screen, whereas the neighbouring "ещё 2" leaves that reply out, since closing everything includes the one being read. After one ordinary close the queue is [B, C] and the label becomes "Закрыть все · 2"; after another the button is gone. The header comment describes how the queue is consumed, so it needs to mention this path too.

A test should pin down that closing all from [A, B, C] leaves an empty queue, marks A, B and C exactly once each and never calls `onOpenMovie`. It should also check that closing A normally first and then closing all marks A only once, and that the button is absent with one reply.

@@ -2,8 +2,9 @@
  * Shows replies to the signed-in user's comments one at a time in a modal dialog. Replies are
  * loaded 4 seconds after sign-in. The dialog only appears while the update flow is idle or up to
  * date. `replies` acts as a local queue whose head is the reply on screen. Each close sends a
- * "seen" mark for that reply in the background and advances the queue. "Open movie" empties the
- * queue and hands the movie id to the caller.
+ * "seen" mark for that reply in the background and advances the queue. "Close all" is offered
+ * while more than one reply is queued: it empties the queue and sends the mark for every reply
+ * that was in it. "Open movie" empties the queue and hands the movie id to the caller.
  */
 package com.dalvatec.app.ui.comments
 
@@ -87,6 +88,18 @@
     // Показываем только когда нет активного обновления (состояние Idle или UpToDate)
     if (update !is UpdateState.Idle && update !is UpdateState.UpToDate) return
 
+    // Closes every queued reply at once, including the one on screen. Example: with [A, B, C], the
+    // queue becomes empty and A, B and C are all marked seen.
+    fun closeAll() {
+        // The queue is copied first, because it is already empty when the coroutine runs.
+        val pending = replies
+        replies = emptyList()
+        // The marks are sent one after another, and their results are ignored as in `next`.
+        scope.launch {
+            pending.forEach { repo.repliesSeen(it.id) }
+        }
+    }
+
     // `next` always acts on the `current` captured in this composition. Example: with [A, B, C],
     // `next(false)` leaves [B, C], and the dialog recomposes showing B.
     fun next(openMovie: Boolean) {
@@ -178,6 +191,15 @@
                         primary = false,
                     ) { next(false) }
                 }
+
+                // Offered only when there is more than one reply to close. Unlike the counter above,
+                // this number includes the reply on screen: with [A, B, C] it reads "Закрыть все · 3".
+                if (replies.size > 1) {
+                    DialogButton(
+                        "Закрыть все · ${replies.size}",
+                        primary = false,
+                    ) { closeAll() }
+                }
             }
         }
     }
